Subscribers to the dynamic device stream can be left with outdated device placement. Database changes may arrive out of order, yet a late one is sent as if it were the newest, so it can overwrite newer state already delivered for the same device. Subscribers should end up with the current state when that happens, even if it means receiving the whole device list after the late change. A failure to send that list should be counted and logged like a failed periodic one. Also, once publishing is switched on, periodic lists must not carry a sequence number older than the one supplied with the switch.

The class does two jobs with a database sequence number: it keeps the newest one seen, and it sends device changes to subscribers. The first job is already careful about order. updateSequenceNumber compares epoch and then sequence, and ignores anything that is not newer, so the author clearly expects numbers to arrive out of order. The second job pays no attention to that. onDeviceUpdate sends whatever it is handed and only afterwards offers the number to updateSequenceNumber, whose verdict goes nowhere.

Take one device that changes twice, at (3, 10) and at (3, 11), with the later change delivered first. Under the present lines the (3, 11) state goes out and the number becomes (3, 11). Then the (3, 10) state goes out as well, and the stored number rightly stays at (3, 11). The last thing a subscriber hears about that device is its older state. Unless the receiving side compares numbers itself, which still has to be checked, it keeps that older state.

The periodic list is what repairs this today, and it is only sent while published is true. With the flag on, a subscriber is wrong for up to one period. With the flag off, nothing in publishPeriodicUpdate goes out at all, while onDeviceUpdate keeps sending regardless of the flag. For placement decisions, stale device state is the one thing this stream ought to avoid.

The obvious remedy is to drop a late change. That is wrong, because the number belongs to the whole database and not to one device. If (3, 11) concerns device A and (3, 10) concerns device B, the late change is the only news about B, and dropping it loses it. Keeping the last number per device would separate the two cases, but it means a growing map keyed by a device identity that this class has no need of so far.

The class already has a message that is right in both cases: the full list, which the responder builds when it gets a null update. It is read afresh, so it should reflect both changes whichever device each belongs to. So I keep sending the single change exactly as now, and when a newer number has already been recorded I follow it with the full list. In the example, the subscriber gets (3, 11), then (3, 10), then a list with the current state. Sending the single change first also means that a failed list leaves the subscriber no worse off than today.

The order of the steps inside onDeviceUpdate matters once two threads are involved. Suppose the number were still recorded after sending. One thread sends (3, 11) and pauses before recording it; another sends (3, 10), looks at the stored number, sees nothing newer and stops. The stale state stands. So the number has to be recorded first, then the change sent, then the stored number examined.

With that order the argument closes for single changes. If the thread with (3, 10) finds nothing newer after its send, then (3, 11) had not been recorded when that send returned, so its own send comes later and wins. If it does find something newer, it sends the list. This assumes that the responder queues messages in the order of the calls, which is probably so but worth confirming.

I considered holding a lock across recording and sending instead. It would make the order plain, but the full list is read from the registry service, and the listener callbacks may well run while the database side holds locks of its own. Waiting on a lock in one direction and reading the registry in the other invites a deadlock. The existing synchronized method covers only a short comparison, and I want to leave it that way.

Equal numbers need care. One transaction can probably touch several devices, and then several changes carry the same number. With (3, 10) stored, a second (3, 10) does not replace it, but it is not late either. So the test has to be strictly older, not merely that the number failed to advance. Otherwise every multi-device transaction would trigger a run of full lists. An older epoch counts as late however large its sequence is: (3, 11) after (4, 0) gets the list.

The comparison is now needed in two directions, stored against incoming and incoming against stored. I put it in one small helper so the two cannot drift apart. What updateSequenceNumber accepts does not change: with (3, 10) stored, (3, 9) and (3, 10) are still ignored, and (3, 11) and (4, 0) still replace it.

onPublishStateChanged has the same fault of acting before recording. It sets published to true and only then stores the number that came with it. A periodic call landing between the two sends a list stamped with the older number, or with none if nothing was stored yet. With (3, 10) stored and publishing switched on at (4, 0), that list says (3, 10). Storing the number first cures this, because published is volatile: a thread that reads true also sees the number written before it. Switching publishing off still records nothing, and a null number is still ignored.

Sending the list can fail with an ErrorResponseException, and publishPeriodicUpdate already has the right policy for that: silence for an aborted read, the metric and an error log for the rest. I move that policy into a shared private method and pass in the log text, so the periodic message keeps its wording and the late case gets its own. The periodic call that RegistryServer2 makes is still governed by the flag. The late list is not, because single changes are not either.

There are some visible consequences. The skipped metric now also counts failed lists after late changes. If sending a single change throws, its number has already been recorded, whereas today it would not be; that is acceptable, since the number describes what the database has reached and not what was delivered. Each late change costs one list, so a long run of them is more expensive. And a full list can itself be overtaken while it is being built; that exists for periodic lists today, and I leave it to the next period.

Tests should pin the order of messages. A change at (3, 11) followed by one at (3, 10) should give two single changes and then one list, with published off as well as on. Changes at (3, 10), (3, 10) and (3, 11) should give three single changes and no list. A list that fails after a late change should raise the metric by one unless the read was aborted, and onDeviceUpdate should return normally either way. For the switch, a periodic call made as soon as the flag reads true should carry the number supplied with it.

@@ -1,6 +1,8 @@
 /*
  * Streams placement information for data devices and tracks the newest database sequence number
- * seen. onDeviceUpdate passes each change to the DynamicDeviceResponder as a DeviceUpdate.
+ * seen. onDeviceUpdate passes each change to the DynamicDeviceResponder as a DeviceUpdate. A change
+ * that arrives after a newer number was recorded is followed by the whole list, because it may have
+ * replaced newer state of the same device at the subscribers.
  * publishPeriodicUpdate resends the whole list, but only while onPublishStateChanged has set the
  * published flag. latestSequenceNumber only moves forward, through the synchronized
  * updateSequenceNumber, and buildResponse stamps it on full responses. setDevices must be called
@@ -31,7 +33,8 @@
 /** Pushes information about dynamic devices to registered listeners. */
 public class DynamicDevicePublisher implements DatabaseListener, DeviceSequenceListener {
   /**
-   * Counts periodic publishes that failed for any reason other than an aborted read transaction.
+   * Counts publishes of the whole list, periodic or after a late device change, that failed for any
+   * reason other than an aborted read transaction.
    */
   private static final Counter2 dynamicDeviceSkippedMetric =
       new Counter2(
@@ -45,7 +48,8 @@
   DeviceRegistryService devices;
   /**
    * Written by onPublishStateChanged and read by publishPeriodicUpdate; volatile, so the periodic
-   * caller sees the latest value without a lock.
+   * caller sees the latest value without a lock. Set to true only after the sequence number that
+   * came with it is recorded, so whoever reads true also sees that number.
    */
   private volatile boolean published;
   /**
@@ -80,22 +84,42 @@
   public void onDeviceUpdate(
       DIRDATAMODEL$StorageDevice device, DIRTYPES$DatabaseSequenceNumber sn) {
     assert devices != null;
+    // Recorded before the change is sent, so that an older change being sent on another thread can
+    // tell that it has been overtaken.
+    updateSequenceNumber(sn);
     responder.publishUpdate(stream, new DeviceUpdate(device, sn));
-    updateSequenceNumber(sn);
+    // Checked only after the send. If nothing newer is recorded by now, any newer change is sent
+    // after this one. Otherwise this change may have replaced newer state of the same device, and
+    // the whole list puts that right. The change itself is still sent, since the newer number may
+    // belong to another device.
+    if (isOvertaken(sn)) {
+      publishDeviceList(
+          "Did not publish dynamic device information for placement to Metadata services after an out of order device update, dropping update: %s");
+    }
   }
 
   /** Pushes periodic dynamic device information to all listeners. */
   public void publishPeriodicUpdate() {
+    if (published) {
+      publishDeviceList(
+          "Did not publish periodic information about dynamic device information for placement to Metadata services, dropping update: %s");
+    }
+  }
+
+  /**
+   * Pushes the whole placement list to all listeners, whether or not the published flag is set.
+   *
+   * @param failureMessage the text to log on failure, with one placeholder for the exception
+   */
+  private void publishDeviceList(String failureMessage) {
     try {
       // Keeps the catch clause reachable for the compiler.
       if (false) {
         throw (ErrorResponseException) null;
       }
-      if (published) {
-        // A null update makes DynamicDeviceResponder.buildUpdateResponse return the full placement
-        // list instead of one device.
-        responder.publish(stream, null);
-      }
+      // A null update makes DynamicDeviceResponder.buildUpdateResponse return the full placement
+      // list instead of one device.
+      responder.publish(stream, null);
     } catch (ErrorResponseException e) {
       // Aborted read transactions are dropped silently. Other failures bump the metric and are
       // logged, and the update is not retried here.
@@ -104,7 +128,7 @@
         Logging.logMessage(
             Logging.LEVEL_ERROR,
             this,
-            "Did not publish periodic information about dynamic device information for placement to Metadata services, dropping update: %s",
+            failureMessage,
             e);
       }
     }
@@ -112,11 +136,12 @@
 
   @Override
   public void onPublishStateChanged(boolean shouldPublish, DIRTYPES$DatabaseSequenceNumber sn) {
-    this.published = shouldPublish;
     // Turning publishing off leaves the recorded number unchanged; a null sn is ignored.
     if (shouldPublish && sn != null) {
       updateSequenceNumber(sn);
     }
+    // Set last, so that no periodic list goes out with a number older than sn.
+    this.published = shouldPublish;
   }
 
   @Override
@@ -146,15 +171,27 @@
   }
 
   private synchronized void updateSequenceNumber(DIRTYPES$DatabaseSequenceNumber sn) {
-    // Orders by epoch, then by sequence within an epoch. With (epoch 3, seq 10) stored, (3, 9) and
-    // an equal (3, 10) are ignored, while (3, 11) or (4, 0) replace it.
-    if (latestSequenceNumber == null
-        || latestSequenceNumber.getEpochNo() < sn.getEpochNo()
-        || latestSequenceNumber.getEpochNo() == sn.getEpochNo()
-            && latestSequenceNumber.getSequenceNo() < sn.getSequenceNo()) {
-
+    // With (epoch 3, seq 10) stored, (3, 9) and an equal (3, 10) are ignored, while (3, 11) or
+    // (4, 0) replace it.
+    if (latestSequenceNumber == null || isOlder(latestSequenceNumber, sn)) {
       latestSequenceNumber = sn;
     }
+  }
+
+  /**
+   * Whether a number newer than sn has been recorded. An equal number does not count, since one
+   * transaction may change several devices.
+   */
+  private boolean isOvertaken(DIRTYPES$DatabaseSequenceNumber sn) {
+    DIRTYPES$DatabaseSequenceNumber latest = latestSequenceNumber;
+    return latest != null && isOlder(sn, latest);
+  }
+
+  /** Orders by epoch, then by sequence within an epoch. Equal numbers are not older. */
+  private static boolean isOlder(
+      DIRTYPES$DatabaseSequenceNumber sn, DIRTYPES$DatabaseSequenceNumber other) {
+    return sn.getEpochNo() < other.getEpochNo()
+        || sn.getEpochNo() == other.getEpochNo() && sn.getSequenceNo() < other.getSequenceNo();
   }
 
   /** The queue statistics of this stream's subscribers, for the queue status page. */
